ServiceListContent always hands every entry it is given to the receiver. When the backing list is long, as alert or allocation lists can be, a screen that only has room for a short preview still gets a count and callbacks for the whole list. Callers should be able to ask for at most a given number of entries. For the sorted kinds, those entries should be the first ones after sorting. Every kind should respect the limit. Existing callers that give no limit must behave exactly as they do today.

Today the class holds a `kind` and an `items` list. Its `h` method builds content for an `h_2` receiver. Kind 0 wraps `this.items` in a `SystemScreenContent` and passes it to `h_2.a`. Kinds 1, 2 and the default call `messages.b` with a size and three callbacks. For kind 1 and the default, those come from `y5.l_2.Q(this.items, comparator)`. For kind 2 they come from `this.items` directly. In every list branch, the size is the full size of the list the callbacks capture, and nothing can shorten it. A caller that wants only a preview of a long list would have to trim the list itself before constructing the content.

For the sorted kinds, trimming beforehand gives the wrong result. If a caller takes the first three items and then this class sorts them, the caller gets those three items in order. It does not get the first three of the whole list in order. Only this class knows when sorting happens, so the limit has to be applied here, after `Q` has run.

I give the class a third field, `maxItems`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a "no limit" value. The two-argument constructor is the one in use: the alert list builds all four kinds with `new ServiceListContent(kind, list)`. Those calls keep compiling and keep their current behaviour. Any negative `maxItems` means no limit, and I name the sentinel -1 as a constant so the delegating constructor reads clearly. Zero is a real limit and yields an empty list. That is a reasonable answer to "show at most none".

The trimming lives in one private helper, `limit(List)`. Each branch then changes by a single expression. Kind 0 passes `limit(this.items)` to `SystemScreenContent`. Kind 1 and the default wrap the result of `Q`. Kind 2 wraps `this.items`. Because the size is already read from the captured list in each list branch, applying `limit` to that list keeps the count and the three callbacks consistent with no further work. I extend the kind 1 comment about this, because it now matters for truncation too.

The helper returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxItems)`. I copy rather than return the `subList` view. A view stays tied to its backing list, and it fails on the next access if that list changes structurally. The callbacks capture the list and probably run later, when the receiver lays out rows, so a detached copy is safer. When no trimming happens, returning the same list keeps today's identity. Kind 2 still hands the very `items` field to its callbacks in that case.

The comment above kind 2 says the branch "passes the field itself to every callback". That becomes false once a limit shortens the list, so I reword it to say this holds when no limit applies. The class header comment also gains a sentence describing the limit and noting that it applies after any sorting.

I also considered letting each branch clamp only the count passed to `messages.b` while the callbacks keep the full list. The receiver would then probably ask for at most that many entries. That would leave kind 0 untouched, since it has no count, and it would break the invariant the existing comment documents, that count and callbacks describe the same list. Trimming the list itself covers all four kinds the same way.

Ordering inside the helper matters for one edge case. If `items` is null and no limit is set, kind 0 currently passes null straight to `SystemScreenContent`. The helper checks `maxItems < 0` first and returns the argument without touching it, so that path is unchanged. With a limit set, a null list would throw in `size()`. That is the same failure kinds 1 and 2 already produce when they call `size()` on the list. `messages.getClass()` still runs before any of this, so a null receiver fails first, as before.

Here is an example. Kind 2 is built with items `[e, c, a, d, b]`. Under the present lines, `messages.b` receives size 5 and callbacks over all five entries. With the new constructor and a limit of 3, it receives size 3 and callbacks over `[e, c, a]`, a copy. With the two-argument constructor, it still receives 5 and the original list object.

A second example uses kind 1 with the same five items and a limit of 2. The list is first ordered by `Q` with `RecordComparator(9)`, and only then are the first two entries of that ordering kept. Today, for the same input, all five sorted entries and size 5 are passed on.

Tests should cover several cases. With the two-argument constructor, each kind should produce the same size and captured list as before, including list identity for kind 2. A limit larger than the list, and a limit equal to its size, should also leave the list untouched. A smaller limit should give exactly that size and the leading entries, taken after sorting for kinds 1 and the default. A limit of 0 should give size 0. Finally, mutating the original list after `h` runs should not disturb a trimmed result.

@@ -3,7 +3,8 @@
  * returns w_2.a. Kind 0 passes a SystemScreenContent over the items to h_2.a. Kinds 1, 2 and the
  * default pass messages.b a count plus three callbacks, all built from one list. For kind 1 and
  * the default, that list comes from y5.l_2.Q with a RecordComparator; kind 2 uses the items as
- * given.
+ * given. When built with an item limit, every kind shows at most that many entries, taken from
+ * the front of the list after any sorting.
  */
 package app.audit;
 
@@ -24,15 +25,29 @@
 
 import x5.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceListContent implements k6.l_2 {
     public final int kind;
     public final List items;
+    public final int maxItems;
+
+    // Any negative maxItems shows every entry; this is the value the two-argument constructor uses.
+    public static final int NO_LIMIT = -1;
 
     public ServiceListContent(int kind, List items) {
+        this(kind, items, NO_LIMIT);
+    }
+
+    /*
+     * Builds content that shows at most maxItems entries of items. For the sorted kinds the
+     * entries kept are the first ones after sorting; a negative maxItems shows every entry.
+     */
+    public ServiceListContent(int kind, List items, int maxItems) {
         this.kind = kind;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 // Dereferences the argument so that a null receiver throws NullPointerException
                 // before any content is built; each branch repeats this.
                 messages.getClass();
-                SystemScreenContent logoContent = new SystemScreenContent(6, this.items);
+                SystemScreenContent logoContent = new SystemScreenContent(6, limit(this.items));
                 e_2 logoLambda = new e_2(-147956739, logoContent, true);
                 h_2.a(messages, null, logoLambda, 3);
                 break;
@@ -53,11 +68,12 @@
             case 1: {
                 messages.getClass();
                 RecordComparator comparator = new RecordComparator(9);
-                List sorted = y5.l_2.Q(this.items, comparator);
+                List sorted = limit(y5.l_2.Q(this.items, comparator));
 
                 ValueMapper mapper = new ValueMapper(29);
                 // The count is read from the list the three callbacks capture rather than from
-                // items, so the count and the callbacks always describe the same list.
+                // items, so the count and the callbacks always describe the same list, including
+                // when a limit has shortened it.
                 int size = sorted.size();
 
                 c1_2 itemsLambda = new c1_2(11, mapper, sorted);
@@ -72,9 +88,9 @@
             case 2: {
                 messages.getClass();
                 ValueFormatter formatter = new ValueFormatter(8);
-                // Unlike kind 1 and the default, this branch keeps items in their given order and
-                // passes the field itself to every callback.
-                List defaultList = this.items;
+                // Unlike kind 1 and the default, this branch keeps items in their given order and,
+                // when no limit shortens it, passes the field itself to every callback.
+                List defaultList = limit(this.items);
                 int size = defaultList.size();
 
                 c1_2 itemsLambda = new c1_2(13, formatter, defaultList);
@@ -89,7 +105,7 @@
             default: {
                 messages.getClass();
                 RecordComparator comparator = new RecordComparator(12);
-                List sorted = y5.l_2.Q(this.items, comparator);
+                List sorted = limit(y5.l_2.Q(this.items, comparator));
 
                 ValueFormatter formatter = new ValueFormatter(22);
                 int size = sorted.size();
@@ -105,4 +121,16 @@
         }
         return w_2.a;
     }
+
+    /*
+     * Returns the first maxItems entries of list as a fresh list, or list itself when no limit
+     * is set or it already fits. Copying the prefix keeps the callbacks independent of later
+     * structural changes to list, which a subList view would not survive.
+     */
+    private List limit(List list) {
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
